On the side view, tapping a floor opens its workers, but the next worker update closes the strip and label and jumps the list back to floor 1. Anyone watching a floor must find and tap it again after every update.

An open floor should stay open across updates and show its current workers and headcount. The list should stay put while the number of floors is unchanged, and otherwise bring the open floor into view. It should close if the floor disappears, the building heights change, the page is reset, or the user taps it again. With nothing open, updates behave as today.

The trouble sits at the end of buildFloors. Every rebuild finishes by calling reset, and reset empties floorWorkers, hides headRv and floorTv, and scrolls floorRv to the last item. Both setters end in buildFloors, so any new data, even an identical worker list, closes what the user is looking at. The existing comment gives the motive: the old selection may no longer exist. That is a fair worry, but it is answered by closing always rather than only when the floor is really gone.

The deeper cause is that the page does not remember which floor is open. showFloor receives a list position, copies that floor's signList into floorWorkers and forgets the position. By the time a rebuild has run there is nothing left to restore from, so closing is the only thing the code can do. I need one piece of state that survives a rebuild and still means the same thing afterwards.

A remembered position would not do. The list runs from the highest floor at index 0 down to floor 1 at the last index, so a new top floor pushes every other row down by one. With five floors, floor 3 is at index 2. If someone turns up on floor 6, index 2 becomes floor 4 and floor 3 moves to index 3. Keeping the index would quietly swap in another floor's workers. The floor number is stable, so I store that in openFloor, with zero meaning that none is open, since real floors start at 1.

I could read the number from the FloorBean through floorNum, which the label already uses. Deriving it from the list is just as exact, because buildFloors adds one row for every number from top down to 1: the number is the list size minus the position, and the position is the list size minus the number. That also spares me from relying on how the bean declares the field.

Take five floors with floor 3 tapped, then an update that still tops out at floor 5 but puts one more worker on floor 3. Today floorWorkers is filled by the tap, the update clears it, both views go to GONE and the list scrolls to index 4. With the new state, the tap at position 2 stores 5 - 2 = 3. After the update openFloor is 3 and the list size is 5, so index 2 is read from the freshly built list, the strip gets the new signList, and the label is written again from the new bean.

Now take the same open floor and an update whose highest worker is on floor 6. Today the result is the same collapse, with a scroll to index 5. Under the new logic floor 3 is looked up at 6 - 3 = index 3, which is the right row. If the update instead tops out at floor 2, openFloor is greater than the list size, so the page falls back to reset: everything closes and the list goes to floor 1, exactly as now. That is the case the old comment was worried about, and the only one of these that needs closing.

A floor that still exists but has lost all its workers is different. Its row is there and it can be tapped, so I keep it open. floorWorkers becomes empty, and the label stays on screen and probably shows a count of zero. If somebody comes back to that floor on the next update, they appear without another tap. Closing there would make the strip depend on a momentary gap in the data.

Scrolling needs its own rule. If I scrolled to the open floor after every rebuild, a user who has opened floor 3 and is browsing higher rows would be dragged back each time. When the number of floors is the same, every floor keeps its index, so I leave the list alone and let notifyDataSetChanged refresh the rows where they are. When the count differs the indexes have shifted, and I ask floorRv to bring the open floor's row into view. That row may land slightly higher or lower than before, which I accept over measuring pixel offsets. To tell the two cases apart, buildFloors has to note the old size before it clears the list.

The building data deserves separate thought. The parent fragment calls setWorkerInfos and setBuildingInfo as well as reset, so setBuildingInfo may well run again with the values it already has, and that must not close anything. If the floor height or the base height really differs, though, floor 3 covers another slice of the building, and keeping it open would show a misleading group of people. So I compare the effective floor height, after the 3 m fallback, and the base height with the stored ones, and forget the open floor only on a difference. Going from pnz 0 to pnz 3 counts as no change, because both give 3.

Since updates no longer close the strip, the user needs a way to do it. Today tapping the open floor simply fills the strip again with the same people, so that tap is free to mean close. It should not scroll, because the user is looking at that very row, whereas reset does scroll to floor 1. That is why I split the hiding part out of reset: the second tap uses only that part, and reset uses it and then scrolls. Tapping a different floor still switches straight to it.

reset keeps its meaning for callers: it closes the strip and returns to the bottom floor, and it still does nothing before init has built the adapters. It now has to clear openFloor too, otherwise the next worker update would reopen a floor the parent had just dismissed. Putting that assignment into the shared closing step means neither path can forget it.

init can run again on the same fragment object if its view is recreated, and openFloor would then still hold the earlier number. A new view starts closed today, and I want to leave that as it is, so init clears the number just before its first build. The build then takes the ordinary closed path and scrolls to floor 1. Saving the open floor across recreation would be a different feature, and I see no need for it here.

With nothing open, I leave updates alone on purpose: they still go through reset and return to floor 1. Someone who has scrolled up without tapping is still moved back, which is a smaller nuisance. The first real data also arrives on that path, and it has to land at the bottom of a list that may have held a single row until then.

Tests should pin the behaviour rather than the field. The useful cases are: open floor 3 of five, update with six floors, and expect floor 3's people; update down to two floors and expect both views hidden; repeat setBuildingInfo with equal values and expect the floor still open, then with another base height and expect it closed; tap twice and expect it closed; call reset, update, and expect it to stay closed. They probably need a fragment host such as Robolectric, and whether the project has one still has to be checked. By hand, I would also watch that the list does not move when the number of floors stays the same.

@@ -1,9 +1,11 @@
 /*
  * Side page of the site view. It sorts on-site workers into floors from their height, lists the
  * floors top to bottom, and when a floor is tapped it shows that floor's workers in a horizontal
- * strip below. The setters only store building or worker data and call buildFloors. buildFloors
- * and reset do nothing until init has created the adapters, and init then builds once. Tapping a
- * worker in the strip posts SITEMAP_CLICK_WORKER_EVENT with the worker id.
+ * strip below. The setters store building or worker data and call buildFloors. buildFloors and
+ * reset do nothing until init has created the adapters, and init then builds once. An open floor
+ * stays open across rebuilds until it is tapped again, it no longer exists, the building heights
+ * change or reset is called. Tapping a worker in the strip posts SITEMAP_CLICK_WORKER_EVENT with
+ * the worker id.
  */
 package com.ellerel.usinglabor.function.site.fragment;
 
@@ -29,6 +31,7 @@
 /**
  * 工地实况 - 侧视：按工人高度把在场工人分到楼层（FloorAdapter），点击楼层在下方列出该层工人
  * （MapHeadAdapter），点击工人发送 SITEMAP_CLICK_WORKER_EVENT（工人 id）。
+ * 数据刷新后已展开的楼层保持展开，再次点击该楼层则收起。
  * 基准高度 h 与每层高度 pnz 来自项目资料，pnz 未设置时按 3 米一层。
  */
 public class InstantSideFragment extends BaseFragment {
@@ -38,6 +41,10 @@
      * Floor numbers are capped at this value, so a very high reading lands on floor 100 at most.
      */
     private static final int MAX_FLOORS = 100;
+    /**
+     * Value of openFloor while no floor is open. Real floor numbers start at 1.
+     */
+    private static final int NO_FLOOR = 0;
 
     private RecyclerView floorRv;
     private RecyclerView headRv;
@@ -48,7 +55,8 @@
      */
     private final List<FloorBean> floors = new ArrayList<>();
     /**
-     * Workers of the tapped floor, backing headAdapter. The list is cleared by reset.
+     * Workers of the open floor, backing headAdapter. The list is refilled after each rebuild and
+     * cleared when the floor is closed.
      */
     private final List<UserBean> floorWorkers = new ArrayList<>();
     private FloorAdapter floorAdapter;
@@ -60,6 +68,11 @@
      * Height of the ground level. Worker elevations are measured from here.
      */
     private float baseHeight;
+    /**
+     * Number of the floor whose workers are on show, or NO_FLOOR. The number is kept rather than
+     * the list position, because positions shift when the top floor changes.
+     */
+    private int openFloor = NO_FLOOR;
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +89,7 @@
         floorRv.setLayoutManager(new LinearLayoutManager(mActivity));
         floorRv.addItemDecoration(new FloorAdapter.DecorationMargin());
         floorRv.setAdapter(floorAdapter);
-        floorAdapter.setOnSingleClickCallback(this::showFloor);
+        floorAdapter.setOnSingleClickCallback(this::toggleFloor);
 
         headAdapter = new MapHeadAdapter(floorWorkers);
         headRv.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
@@ -87,17 +100,28 @@
                 EventBusUtils.post(new EventMessage<>(EventMessage.SITEMAP_CLICK_WORKER_EVENT, floorWorkers.get(position).id));
             }
         });
+        // A new view always starts with every floor closed.
+        openFloor = NO_FLOOR;
         buildFloors();
     }
 
     public void setBuildingInfo(float pnz, float h) {
         // A zero or negative floor height falls back to 3 m, which also keeps the division in
         // buildFloors away from zero.
-        floorHeight = pnz > 0 ? pnz : DEFAULT_FLOOR_HEIGHT;
+        float newFloorHeight = pnz > 0 ? pnz : DEFAULT_FLOOR_HEIGHT;
+        if (newFloorHeight != floorHeight || h != baseHeight) {
+            // With other heights the same floor number covers another part of the building, so the
+            // open floor is not carried over.
+            openFloor = NO_FLOOR;
+        }
+        floorHeight = newFloorHeight;
         baseHeight = h;
         buildFloors();
     }
 
+    /**
+     * 更新在场工人，已展开的楼层保持展开并显示最新工人
+     */
     public void setWorkerInfos(List<UserBean> list) {
         // A null list is treated as no workers, so buildFloors can loop over it without checks.
         workers = list != null ? list : new ArrayList<>();
@@ -112,13 +136,26 @@
         if (floorAdapter == null) {
             return;
         }
+        closeFloor();
+        scrollToFloor(1);
+    }
+
+    /**
+     * Hides the worker strip and the floor label. The floor list keeps its scroll position.
+     */
+    private void closeFloor() {
+        openFloor = NO_FLOOR;
         floorWorkers.clear();
         headAdapter.notifyDataSetChanged();
         headRv.setVisibility(View.GONE);
         floorTv.setVisibility(View.GONE);
-        if (!floors.isEmpty()) {
-            // Scrolls to the last item, which is floor 1.
-            floorRv.scrollToPosition(floors.size() - 1);
+    }
+
+    private void scrollToFloor(int floorNum) {
+        // Floor n sits at index size - n, so floor 1 is the last item.
+        int position = floors.size() - floorNum;
+        if (position >= 0 && position < floors.size()) {
+            floorRv.scrollToPosition(position);
         }
     }
 
@@ -142,6 +179,7 @@
             top = Math.max(top, floor);
         }
         // 位置 0 为顶层，最后一项为底层
+        int oldCount = floors.size();
         floors.clear();
         for (int num = top; num >= 1; num--) {
             floors.add(new FloorBean(num));
@@ -153,17 +191,50 @@
         }
         floorAdapter.setFirstFloorImg();
         floorAdapter.notifyDataSetChanged();
-        // Each rebuild hides the strip and the floor label and scrolls back to floor 1, because
-        // the old selection may no longer exist.
-        reset();
-    }
-
-    private void showFloor(int position) {
+        restoreOpenFloor(floors.size() != oldCount);
+    }
+
+    /**
+     * Runs after each rebuild and shows the open floor again with its new workers.
+     */
+    private void restoreOpenFloor(boolean countChanged) {
+        // With no floor open, or when the list no longer reaches up to the open one, the page
+        // goes back to floor 1 with the strip and the label hidden.
+        if (openFloor == NO_FLOOR || openFloor > floors.size()) {
+            reset();
+            return;
+        }
+        showOpenFloor();
+        // With the same number of floors every floor keeps its position, so the list is left
+        // where the user has scrolled it.
+        if (countChanged) {
+            scrollToFloor(openFloor);
+        }
+    }
+
+    /**
+     * Opens the tapped floor, or closes it when it is the one already open.
+     */
+    private void toggleFloor(int position) {
         // Ignores positions outside the current floors list.
         if (position < 0 || position >= floors.size()) {
             return;
         }
-        FloorBean floor = floors.get(position);
+        // Index 0 is the top floor, whose number equals the size of the list.
+        int floorNum = floors.size() - position;
+        if (floorNum == openFloor) {
+            closeFloor();
+            return;
+        }
+        openFloor = floorNum;
+        showOpenFloor();
+    }
+
+    /**
+     * Fills the label and the strip from openFloor, which must be a floor in the current list.
+     */
+    private void showOpenFloor() {
+        FloorBean floor = floors.get(floors.size() - openFloor);
         floorWorkers.clear();
         floorWorkers.addAll(floor.signList);
         headAdapter.notifyDataSetChanged();
